After a social login, one failed summary request ends the flow: the loading indicator disappears and no login events are logged, although the tokens are already stored. A brief network drop is enough to cause this. A failed summary should be requested again up to twice, after short pauses with the loading indicator still on. The flow should stop only when every try fails, about two seconds later than today.

In `postLoginCoroutine`, `getSummaryUseCase()` is called once and its result goes straight into `getOrElse`. Any failure runs the block that calls `hideLoading()` and leaves through `return@with`. The comment above the call spells out the consequence: no events are logged, yet the tokens saved earlier stay stored. The login is therefore half done, and a request that would succeed half a second later never gets its chance. The notification configs just before it are more forgiving, because a failure there only leaves `notificationsConfigs` null.

The summary cannot be treated in that same way, since the rest of the flow needs it, so asking again is the sensible remedy. I keep the first result in a variable and walk through a short list of pauses, 500 ms and then 1500 ms. The loop stops as soon as a result is successful; otherwise it waits and repeats the request. The existing `getOrElse` block then judges the last result, so there is still only one exit for failure. Keeping the pauses in one array means that the number of retries and their spacing cannot drift apart. Adding a parameter to the function would leave each caller to opt in, although the need is the same for every provider. Repeating the request should be harmless, because by its name it only reads; that is probably so, but worth confirming in the use case.

Suppose the first request fails and the second would succeed. Under the present code the second request never happens, and the flow ends with the indicator hidden. With the retries, the flow waits 500 ms, gets the summary and carries on as a normal login. If all three requests fail, the result matches today's, except that it arrives 2000 ms later plus the time of the two extra requests. When the first request succeeds, the loop breaks before any `delay`, so a healthy login makes one request and waits for nothing extra.

The retries do not distinguish between kinds of failure. A rejected token would also be tried three times, which costs the user two seconds but changes nothing else. Telling the cases apart would require knowledge of the errors the use case returns, and I would rather not guess at those here. If the coroutine is cancelled during a pause, `delay` throws and the flow ends there without another request. The function's KDoc says that only a failed summary stops the flow early, so it has to mention the retries as well.

A test with virtual time should pin down three cases. Success on the first try makes one request and advances no time. A failure followed by success makes two requests, with 500 ms between them, and continues past the summary. Three failures make exactly three requests, and `hideLoading()` runs only after the last one.

@@ -6,11 +6,19 @@
 import jalvitro.mobile.domain.attribution.AttributionKeys
 import jalvitro.mobile.domain.constants.Constants
 import jalvitro.mobile.domain.model.template.TokenTemplate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Saves the provider and tokens, loads the member summary, then logs analytics. Only a failed
- * summary stops the flow early.
+ * Pauses in milliseconds before each repeated summary request. The number of entries is the number
+ * of retries after the first request.
+ */
+private val SUMMARY_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Saves the provider and tokens, loads the member summary, then logs analytics. A failed summary is
+ * requested again after each pause in [SUMMARY_RETRY_DELAYS_MS]. Only a summary that still fails
+ * after the last retry stops the flow early.
  */
 internal suspend fun SocialLoginViewModel.postLoginCoroutine(
     provider: Constants.Provider,
@@ -33,9 +41,18 @@
     // A failure here only leaves the configs null and does not stop the login.
     val notificationsConfigs = notificationsConfigsUseCase().getOrNull()?.configs
 
-    // On failure the loading indicator is hidden and no events are logged, but the tokens saved
-    // above stay stored.
-    val summary = getSummaryUseCase().getOrElse {
+    // The tokens are already stored at this point, so a short network drop should not end the login.
+    // The loading indicator stays on during the retries.
+    var summaryResult = getSummaryUseCase()
+    for (retryDelay in SUMMARY_RETRY_DELAYS_MS) {
+        if (summaryResult.isSuccess) break
+        delay(retryDelay)
+        summaryResult = getSummaryUseCase()
+    }
+
+    // When the last retry fails too, the loading indicator is hidden and no events are logged, but
+    // the tokens saved above stay stored.
+    val summary = summaryResult.getOrElse {
         hideLoading()
         return@with
     }
